The Hercules info panel can only take a playlist focus after its playlist focus panel has been built. Setting the focus earlier fails with a NullPointerException, and building the panel again always goes back to Playlist 1, whatever was focused before. The focus should be accepted at any time, and a newly built panel should show the current one, whether the console or a click on a playlist button chose it. Playlist 1 stays the starting focus, and values other than 1 or 2 are still ignored. The standalone preview should also show the playlist focus panel so this can be tried by hand.

The playlist focus has no home of its own today. The only record of it is which of two toggle buttons, b_player1 or b_player2, happens to be selected, and those buttons come into being only inside createPlaylistFocusPanel. setPlayListFocus goes straight to the button fields, so the class has to document a call order: build the panel first, then set the focus. That rule is written down twice, in the header comment and above setPlayListFocus, which tells me that the design is awkward rather than that the callers are careless.

Take a fresh info panel and call setPlayListFocus(2) before anything else. The value matches the second branch, b_player2 is still null, and the call ends in a NullPointerException. The same happens with 1 through b_player1. A value such as 3 passes through quietly, because neither branch matches. So the valid values fail early on and the invalid ones do not, which is the wrong way round for whoever drives this from the console.

The second symptom has the same cause. Each call to createPlaylistFocusPanel makes two new buttons, overwrites the fields and selects b_player1 unconditionally. If the focus is on Playlist 2 and the panel is built again, the new panel shows Playlist 1. Nothing has moved the focus; the display has simply forgotten it, and it stays wrong until the next setPlayListFocus call arrives.

I want the focus to be a value that the info panel owns, with the buttons as a view of it. An int field playListFocus, starting at 1, is enough. setPlayListFocus stores the value and then asks a small private method, showPlayListFocus, to select the matching button if one exists. createPlaylistFocusPanel calls the same method once its buttons are in their group. With a starting value of 1, a first build with no earlier call selects Playlist 1, just as it does now.

Simply skipping the selection while the buttons are null would be shorter, but it would only swap the exception for a lost request: setPlayListFocus(2) would return normally and the panel would then open on Playlist 1. Building the buttons in the constructor would avoid the null as well, but createPlaylistFocusPanel hands out a new panel on every call, and a Swing component can sit in only one parent. Sharing one pair of buttons would pull them out of a panel that was handed out earlier. Keeping the value apart from the components avoids both problems.

A stored value can drift from the display, and clicks are where that would happen. The buttons are ordinary toggles in a ButtonGroup, so a user can select Playlist 2 with the mouse and no method of this class runs. If I recorded only what comes through setPlayListFocus, a rebuilt panel would fall back to whatever the console last asked for. Each button therefore gets an ActionListener that records its own playlist number and shows it. An action listener fits better than an item listener here, because it fires for clicks and not for the setSelected calls that the class makes itself.

In that listener I assign the field directly and call the private method instead of going through setPlayListFocus. That method is public and this class is extended for another console model, so a click should not start running an override that it never ran before. I do not know that such an override exists, but the direct route costs nothing. The listener also makes the two buttons differ only in their number, so a helper, createPlaylistButton, builds both. Its label is "Playlist " plus the number in upper case, which gives PLAYLIST 1 and PLAYLIST 2 as today.

There must be no early return in setPlayListFocus when the new value equals the stored one. Today a call with 1 always selects b_player1 in the latest panel, and repeating the selection is harmless, so I keep doing it every time. Values outside 1 and 2 return before anything is stored. Storing a 3 would be worse than ignoring it, because showPlayListFocus treats everything that is not 1 as the second playlist.

With several panels alive, only the one built last follows setPlayListFocus, because the fields point at its buttons. That is already so, and I leave it, but I write it into the method comment since it is easy to miss. One small difference follows from the click handling: a click in an older panel now also moves the selection in the newest one. That seems right to me, as there is one focus per info panel. The reverse does not hold, and tracking every panel ever handed out would need a list and some way to let go of discarded panels, which nothing here calls for.

Walking the two examples through the new code: on a fresh info panel, setPlayListFocus(2) stores 2, finds no button and returns. The first createPlaylistFocusPanel then selects b_player2, and the group leaves b_player1 unselected. In the rebuild case the field still holds 2 when the second panel is made, so that panel opens on Playlist 2 as well. A later setPlayListFocus(3) changes neither the field nor the buttons.

The preview in main adds only the info panel to the frame, so the focus buttons never appear there. I put the info panel in the centre and the focus panel below it, using the BorderLayout that a JFrame has by default. The frame size and the close behaviour stay as they are. The comments need care too: the header and the setPlayListFocus comment both state the call order that no longer applies, and the comment on the button group says that Playlist 1 starts selected, which is now true only as the default.

A test should pin four things: a first build with no earlier call selects the first button; setPlayListFocus(2) before the build neither throws nor gets lost; a doClick on the second button survives a rebuild; and an out-of-range value leaves the selection alone. The buttons can be reached as children of the returned panel, so no accessor is needed for that. Such a test probably needs the skin resources to load, because the panel reads its title and fonts from them, and I still have to check how that behaves without a display.

@@ -2,8 +2,9 @@
  * Shows the Hercules console's mode controls in the MIDI info area, with setupUI stacking the
  * FX/EQ switch panel above the console mode buttons in one vertical column. The action map
  * switches the FX/EQ selection through selectThreeButtonsModeFX and selectThreeButtonsModeEQ.
- * createPlaylistFocusPanel builds a separate two-button panel whose buttons setPlayListFocus later
- * selects, so it must be called first. main opens the panel on its own in a frame.
+ * The panel also keeps the playlist focus, which setPlayListFocus or a click on a playlist button
+ * changes. createPlaylistFocusPanel builds a separate two-button panel that shows this focus; the
+ * two methods may be called in any order. main opens both panels on their own in a frame.
  */
 package com.solvato.midi.hercules.mk1;
 
@@ -14,7 +15,10 @@
 import com.solvato.midi.ModeToggleButton;
 import com.solvato.midi.MidiConsolePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +34,10 @@
 	private ModeToggleButton b_player1;
 	private ModeToggleButton b_player2;
 
+	// Focused playlist, 1 or 2. It is kept apart from the buttons, so that it can be set before
+	// they exist and carries over when the playlist focus panel is built again.
+	private int playListFocus = 1;
+
 	public MidiInfoPanel_Hercules() {
 		setupUI();
 	}
@@ -41,6 +49,10 @@
 		this.add(createConsoleModeButtonsPanel(), "");
 	}
 
+	/**
+	 * Builds a new panel with one button per playlist and the focused playlist selected. Only the
+	 * panel built last follows later calls of setPlayListFocus.
+	 */
 	public JPanel createPlaylistFocusPanel() {
 		JPanel p_playerfocus = new JPanel() {
 
@@ -74,16 +86,17 @@
 				UMUIManager.titleColor);
 		p_playerfocus.setBorder(b1);
 
-		// The ButtonGroup keeps one playlist button selected at a time, and Playlist 1 starts
-		// selected.
+		// The ButtonGroup keeps one playlist button selected at a time.
 		ButtonGroup bg = new ButtonGroup();
 
-		b_player1 = new ModeToggleButton("Playlist 1".toUpperCase());
-		b_player1.setSelected(true);
-		b_player2 = new ModeToggleButton("Playlist 2".toUpperCase());
+		b_player1 = createPlaylistButton(1);
+		b_player2 = createPlaylistButton(2);
 
 		bg.add(b_player1);
 		bg.add(b_player2);
+
+		// Start with the current focus, which may have been set before this panel was built.
+		showPlayListFocus();
 
 		p_playerfocus.add(b_player1, "0,0");
 		p_playerfocus.add(b_player2, "1,0");
@@ -91,14 +104,38 @@
 	}
 
 	/**
-	 * Requires createPlaylistFocusPanel to have run, since b_player1 and b_player2 are created
-	 * only there. Values other than 1 or 2 leave the selection unchanged.
+	 * Creates the button of the given playlist. Clicking it moves the focus to that playlist, so
+	 * that a panel built later shows the user's choice as well.
+	 */
+	private ModeToggleButton createPlaylistButton(final int playlist) {
+		ModeToggleButton button = new ModeToggleButton(("Playlist " + playlist).toUpperCase());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playListFocus = playlist;
+				showPlayListFocus();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the focus to playlist 1 or 2; other values leave it unchanged. When no playlist focus
+	 * panel has been built yet, the focus is kept and shown by the next one.
 	 */
 	public void setPlayListFocus(int playListFocus) {
-		if (playListFocus == 1) {
-			b_player1.setSelected(true);
-		} else if (playListFocus == 2) {
-			b_player2.setSelected(true);
+		if (playListFocus != 1 && playListFocus != 2) {
+			return;
+		}
+		this.playListFocus = playListFocus;
+		showPlayListFocus();
+	}
+
+	// Selects the focused playlist's button in the panel built last, if there is one.
+	private void showPlayListFocus() {
+		ModeToggleButton focused = playListFocus == 1 ? b_player1 : b_player2;
+		if (focused != null) {
+			focused.setSelected(true);
 		}
 	}
 
@@ -112,13 +149,15 @@
 	}
 
 	/**
-	 * Standalone preview that shows the panel in a 500 by 500 frame and exits the application when
-	 * the frame is closed.
+	 * Standalone preview that shows the panel above its playlist focus panel in a 500 by 500 frame
+	 * and exits the application when the frame is closed.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setBackground(Color.red);
-		frame.add(new MidiInfoPanel_Hercules());
+		MidiInfoPanel_Hercules infoPanel = new MidiInfoPanel_Hercules();
+		frame.add(infoPanel, BorderLayout.CENTER);
+		frame.add(infoPanel.createPlaylistFocusPanel(), BorderLayout.SOUTH);
 		frame.setVisible(true);
 		frame.setSize(500, 500);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
